Two of the renderer's remembered callbacks can keep using state holders that have since been replaced. The interaction callback captures the expand, collapse and toggle holders, but it is rebuilt only when the hover or press holder changes. The value callback captures stateHolder, but it is rebuilt only on a hover change. When the parent hands over a new holder, these callbacks keep driving the old one. Content would then read one holder while its callbacks write another. Each of the two callbacks should be refreshed whenever any holder it captures changes.

In the executed branch of invoke, the interaction callback is an InteractionFunction. It captures five holders: hover, collapse, press, expand and this.onToggleHandler. Its rebuild key is only composer.changed on the hover and press holders, so a pass where only the expand, collapse or toggle holder differs reuses the old instance. The comment there even states this. The value callback, a StateValueFunction, captures both stateHolder and the hover holder. It is keyed on the hover holder alone, and a comment notes that gap too. Content, however, is given the Store that invoke reads from stateHolder afresh on every pass. A new stateHolder therefore makes Content show one holder's value while its value callback goes through the previous one.

Take an example. On the first pass the holders are E1, C1, T1, H1, P1 and S1. On a later pass the renderer is rebuilt with T2 in place of T1 and S2 in place of S1, while hover and press stay H1 and P1. Today boolean2 is false | false. remembered3 is no longer empty, so the interaction callback keeps T1. boolean3 is false, so the value callback keeps S1 even though Content receives S2's Store. With the fix, the extra changed checks report true for T2 and for S2. Both callbacks are rebuilt: the interaction callback captures T2, and the value callback captures S2 and H1.

The code already shows how a key should look. Every compared holder is passed through composer.changed, and the results are combined with | rather than || so that every changed() call runs on every pass. I keep that style and widen the two existing keys to cover every holder each callback captures. In the same statement I pass the toggle holder to InteractionFunction through a local, so the holder compared is the holder captured. The other option would be to stop remembering these two callbacks and rebuild them on every pass. That would hand Content a new instance each time and likely defeat the skipping the composer offers, so I reject it.

The expand, collapse and toggle callbacks are remembered with no key at all, and by the header's own description that build-once behaviour is intended. I leave them unchanged, which keeps the "two of them" wording accurate. Whether the toggle callback should also follow stateHolder probably needs checking separately. Adding changed() calls only affects keyed slots within this group. On a skipped pass nothing is read, as before. Comments that become false need updating: the header line about what triggers a rebuild, the field notes on onExpandHandler and onCollapseHandler that say a change rebuilds neither callback, and the notes on onToggleHandler and stateHolder. The comments inside invoke need the same correction.

A test should compose twice with only the toggle holder replaced, then twice with only stateHolder replaced. It should assert that the interaction callback, and then the value callback, is a new instance built on the new holder. A third case should keep every holder the same and check that both callbacks keep their identity.

@@ -5,7 +5,7 @@
  * size class is EXPANDED, the current values of the show-expanded flag and of the Store holder,
  * and five callbacks built from the expand, collapse, toggle, hover and press state holders. The
  * callbacks are kept in the composer's remembered slots and are rebuilt only on the first pass or,
- * for two of them, when the hover holder or the press holder changes.
+ * for two of them, when any state holder that they capture changes.
  */
 package unnamed;
 
@@ -164,21 +164,23 @@
     public final ij2 showExpandedFlag;
     /**
      * Its value is cast to Store for Content. The holder itself is captured by the toggle callback
-     * and the value callback.
+     * and the value callback; a change to it rebuilds the value callback but not the toggle
+     * callback.
      */
     public final ij2 stateHolder;
     /**
-     * Captured by the expand callback and the interaction callback; a change to it rebuilds
-     * neither.
+     * Captured by the expand callback and the interaction callback; a change to it rebuilds the
+     * interaction callback only.
      */
     public final ij2 onExpandHandler;
     /**
-     * Captured by the collapse callback and the interaction callback; a change to it rebuilds
-     * neither.
+     * Captured by the collapse callback and the interaction callback; a change to it rebuilds the
+     * interaction callback only.
      */
     public final ij2 onCollapseHandler;
     /**
-     * Reaches Content only through the interaction callback.
+     * Reaches Content only through the interaction callback, which is rebuilt when this holder
+     * changes.
      */
     public final ij2 onToggleHandler;
 
@@ -354,18 +356,20 @@
             }
             Function1 function1_ = (Function1) remembered2;
             ij2 mutableState_2 = this.hoverInteraction;
-            // The hover holder is compared first; its result is combined with the press holder's
-            // below.
+            // The hover holder is compared first; its result is combined below with those of the
+            // other holders the interaction callback captures.
             boolean boolean1 = composer.changed(mutableState_2);
             ij2 mutableState_3 = this.pressInteraction;
-            // Uses | instead of || so changed() runs for the press holder even after the hover
-            // holder already reported a change.
-            boolean boolean2 = boolean1 | composer.changed(mutableState_3);
+            ij2 mutableState_4 = this.onToggleHandler;
+            // Uses | instead of || so changed() runs for every holder even after an earlier one
+            // already reported a change.
+            boolean boolean2 = boolean1 | composer.changed(mutableState_3) | composer.changed(mutableState)
+                    | composer.changed(mutableState_) | composer.changed(mutableState_4);
             Object remembered3 = composer.rememberedValue();
-            // Rebuilt on the first pass or when hover or press changed. A change to the expand,
-            // collapse or toggle holder alone leaves the old callback in place.
+            // Rebuilt on the first pass or when any captured holder changed: hover, press, expand,
+            // collapse or toggle. The callback therefore never keeps a replaced holder.
             if (boolean2 || remembered3 == empty) {
-                remembered3 = new InteractionFunction(mutableState_2, mutableState_, mutableState_3, mutableState, this.onToggleHandler, 1);
+                remembered3 = new InteractionFunction(mutableState_2, mutableState_, mutableState_3, mutableState, mutableState_4, 1);
                 composer.updateRememberedValue(remembered3);
             }
             Function1 function1_2 = (Function1) remembered3;
@@ -377,9 +381,10 @@
                 composer.updateRememberedValue(remembered4);
             }
             Function0 function0_4 = (Function0) remembered4;
-            boolean boolean3 = composer.changed(mutableState_2);
+            // Keyed on both holders the value callback captures, so a replaced stateHolder is
+            // picked up as well as a replaced hover holder.
+            boolean boolean3 = composer.changed(mutableState_2) | composer.changed(stateHolder);
             Object remembered5 = composer.rememberedValue();
-            // Keyed only on the hover holder, although the callback also captures stateHolder.
             if (boolean3 || remembered5 == empty) {
                 remembered5 = new StateValueFunction(stateHolder, mutableState_2, 2);
                 composer.updateRememberedValue(remembered5);
